A monster's weapons, armors and abilities can only be added. Nothing takes an item away again, so screens have to edit the public lists directly. When an equipped weapon or armor goes that way, its name stays set and later lookups quietly hand out throwaway defaults. Equipping by name also accepts names the monster does not own.

Taking an item away, by object or by name, should be a supported operation. Removing the last copy of the equipped item should leave the monster unequipped. There should be a checked way to equip by name and to ask whether something real is equipped.

Equipment on this class is tracked by name, not by reference. weaponName and armorName are plain strings. The lookups match them against the name of each entry in weapons and armors. When nothing matches, findWeapon builds a new "UNBEWAFFNET" Weapon and findArmor builds a new "UNGERUESTET" Monster on every call. The getArmor comment already warns that such a default is fresh each time, so changes made to it are lost.

addItem puts an object into weapons, armors or abilities according to its runtime type. It checks Weapon first, then Monster, then Artifact, and ignores anything else. There is no counterpart to it. A screen that wants to drop, sell or consume an item has to reach into the public Vector itself, as the armour screen already does with monster.abilities.removeElement.

For abilities that is harmless. For weapons and armors it leaves the equipment name stale. Take a monster whose weapons hold one Weapon named "Axe", with weaponName set to "Axe". If a caller removes that object from weapons, weaponName still reads "Axe". The loop in findWeapon then finds nothing and falls through to the new default weapon. The monster now fights with a phantom "UNBEWAFFNET" weapon while claiming to hold an axe. The same happens with armors and armorName.

The setters have a related gap. setArmor and setWeapon store only the name of whatever object they are given. Their comment admits that an armor not in armors makes getArmor return the default. Assigning the public fields directly is just as unchecked. No method says "equip the entry with this name if I own it, otherwise tell me no".

I want removal to be a first-class operation that keeps the names honest. It should come in two shapes because callers work in two ways. Some callers hold the object, as the merchant screen does when it calls addItem. Others hold only a name, as the weapon and armour screens do when they look up a menu entry's note.

For the object shape I mirror addItem exactly. Same instanceof order, same target vectors, and anything of another type is ignored, which here means returning false. For the name shape I add one removal per list: weapons, armors and abilities. Each takes out the first entry with that name, the same "first match wins" rule that findWeapon, findArmor and findAbility use.

Removal goes by identity, not by Vector.removeElement. removeElement relies on equals. Weapon, Monster and Artifact probably keep Object's identity equality, but I do not want the result to hinge on that. If one of them compares by name, removeElement could take out a different entry with the same name than the one the caller handed over. A small private index search using == keeps removeItem precise. The by-name removals walk the vector with an index and use removeElementAt directly.

After a weapon or armor leaves its list, the name is released only when two things hold. The removed entry's name must equal the equipped name, and no other entry with that name is left. addItem never checks for duplicates, so two weapons both named "Axe" are possible. Removing one of them should not unequip the monster, because findWeapon("Axe") still finds the other. Removing the second resets weaponName to "UNBEWAFFNET". I write the comparison as s.equals(weaponName) guarded by s != null. Callers can assign the public name fields, so a null weaponName should not throw here.

Abilities have no equipped name, so removing one only touches the list. The by-name removal for abilities reuses findAbility and searches abilities only. Skills hold Artifacts too, but addItem never fills skills, and getArtefact treats them as a separate source. Leaving skills alone keeps removal symmetric with adding.

For equipping, I add name-based methods for weapon and armor that succeed only when the list holds a matching entry. Null or the "none" name unequips and always succeeds. An unknown name returns false and leaves the field as it was. I keep setArmor and setWeapon untouched rather than tightening them. Other code may pass an object that is added to the list only afterwards, and their current contract is documented. I only mend their comment to point at the checked alternative.

Next to these I add a query that is true when the equipped name is not the "none" name and the list really contains it. A screen can then tell a real item from the fresh default that getWeapon or getArmor would hand back. A membership test per list also falls out naturally, and the release logic needs it anyway.

Some things stay as they are. Nothing about the byte layout changes, because serialize and readFrom are not touched. The weapon, armor and ability lists carry exactly what callers put in them or take out. addItem, findWeapon, findArmor, findAbility, getArmor, getWeapon and the setters behave as today. The direct abilities.removeElement call in the armour screen keeps working, since the Vectors stay public. I also update the class header, the armorName, weaponName and abilities field comments, and the addItem comment, so they no longer imply that adding is the only operation or that equipping is always unchecked.

Two worked examples. First, the lone "Axe" equipped as weaponName. Today, removing it from weapons by hand leaves weaponName "Axe", and findWeapon("Axe") returns a new "UNBEWAFFNET" weapon. With the new object-shaped removal, removeItem(axe) returns true and weaponName becomes "UNBEWAFFNET". A second removeItem(axe) returns false and changes nothing. Second, armors is empty and armorName is "UNGERUESTET". Asking to equip "Plate" by name returns false and armorName stays "UNGERUESTET". setArmor with a detached "Plate" monster would instead store "Plate" and leave getArmor building defaults.

Tests should pin several cases. removeItem returns false for null, for an unrelated type, and for an object not in its list, with no name change. Removing the equipped weapon or armor resets the name only when it was the last one carrying that name. Removing an unequipped item leaves the equipped name alone. Removing by name takes the first match and returns null when nothing matches. Removing an ability never touches skills. Equipping an unknown name returns false and keeps the old name, while equipping null unequips. The equipped-query is false after the name is reset and false when the name points at nothing.

@@ -2,7 +2,9 @@
  * Keeps a monster's name, title, stats in hundredths, level and experience, battle counters, rank,
  * image bytes and lists of weapons, armors, skills and abilities, and turns it into a versioned
  * byte form and back. Equipment is chosen by name: weaponName and armorName are looked up in the
- * lists, and unknown names yield a fresh default object. levelUpGains compares the stored level
+ * lists, and unknown names yield a fresh default object. Items can be taken out again by object or
+ * by name; removing the last entry that carries the equipped name resets that name to none, and
+ * equipping by name accepts only names present in the lists. levelUpGains compares the stored level
  * with the one LevelTable derives from experience and raises the stats. serialize and readFrom
  * must write and read fields in the same order; version 0 is the full form, version 3 keeps all
  * weapons and armors, and other versions keep only the equipped ones.
@@ -52,11 +54,13 @@
     private int bestRank;
     /**
      * Name of the equipped entry in armors; "UNGERUESTET" means none, and any name not found makes
-     * getArmor return a fresh default.
+     * getArmor return a fresh default. equipArmor refuses names not in armors, and removing the
+     * last armor with this name through removeItem or removeArmor resets it to "UNGERUESTET".
      */
     public String armorName;
     /**
-     * Name of the equipped entry in weapons, with "UNBEWAFFNET" for none; works like armorName.
+     * Name of the equipped entry in weapons, with "UNBEWAFFNET" for none; works like armorName,
+     * with equipWeapon, removeItem and removeWeapon in the matching roles.
      */
     public String weaponName;
     /**
@@ -69,8 +73,9 @@
      */
     private byte[] imageData;
     /**
-     * skills and abilities both hold Artifact objects; addItem fills only abilities, and only
-     * version 0 saves abilities while every version saves skills.
+     * skills and abilities both hold Artifact objects; addItem fills only abilities, removeItem
+     * and removeAbility take only from abilities, and only version 0 saves abilities while every
+     * version saves skills.
      */
     public Vector skills;
     public Vector abilities;
@@ -234,6 +239,18 @@
         return artifact;
     }
 
+    /**
+     * Takes the first ability with that name out of abilities and returns it, or null if there is
+     * none; skills are not searched.
+     */
+    public final Artifact removeAbility(String s)
+    {
+        Artifact artifact = findAbility(s);
+        if(artifact != null)
+            abilities.removeElementAt(indexOfItem(abilities, artifact));
+        return artifact;
+    }
+
     // Searches abilities, skills, then the equipped weapon's and armor's artifacts
     public final Artifact getArtefact(String s)
     {
@@ -293,6 +310,41 @@
     }
 
     /**
+     * Tells whether weapons holds an entry with that name.
+     */
+    public final boolean hasWeapon(String s)
+    {
+        for(Enumeration enumeration = weapons.elements(); enumeration.hasMoreElements();)
+        {
+            Weapon weapon1 = (Weapon)enumeration.nextElement();
+            if(weapon1.name.equals(s))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the first weapon with that name out of weapons and returns it, or null if there is
+     * none. If it was the last one carrying weaponName, weaponName falls back to "UNBEWAFFNET".
+     */
+    public final Weapon removeWeapon(String s)
+    {
+        for(int i = 0; i < weapons.size(); i++)
+        {
+            Weapon weapon1 = (Weapon)weapons.elementAt(i);
+            if(weapon1.name.equals(s))
+            {
+                weapons.removeElementAt(i);
+                releaseWeaponName(s);
+                return weapon1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first armor with that name, otherwise a new "UNGERUESTET" Monster built on each
      * call.
      */
@@ -310,8 +362,44 @@
     }
 
     /**
+     * Tells whether armors holds an entry with that name.
+     */
+    public final boolean hasArmor(String s)
+    {
+        for(Enumeration enumeration = armors.elements(); enumeration.hasMoreElements();)
+        {
+            Monster monster1 = (Monster)enumeration.nextElement();
+            if(monster1.name.equals(s))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the first armor with that name out of armors and returns it, or null if there is
+     * none. If it was the last one carrying armorName, armorName falls back to "UNGERUESTET".
+     */
+    public final Monster removeArmor(String s)
+    {
+        for(int i = 0; i < armors.size(); i++)
+        {
+            Monster monster1 = (Monster)armors.elementAt(i);
+            if(monster1.name.equals(s))
+            {
+                armors.removeElementAt(i);
+                releaseArmorName(s);
+                return monster1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sorts the item into weapons, armors or abilities by runtime type, checking Weapon first; any
      * other type is ignored. Adding does not equip it: weaponName and armorName stay unchanged.
+     * removeItem is the counterpart.
      */
     public final void addItem(Persistable persistable)
     {
@@ -327,6 +415,36 @@
         else
             return;
         vector.addElement(persistable);
+    }
+
+    /**
+     * Counterpart of addItem: removes this very object from weapons, armors or abilities, chosen by
+     * runtime type in the same order, and returns whether it was there. Removing the last weapon or
+     * armor that carries the equipped name resets that name to "UNBEWAFFNET" or "UNGERUESTET".
+     */
+    public final boolean removeItem(Persistable persistable)
+    {
+        Vector vector = null;
+        if(persistable instanceof Weapon)
+            vector = weapons;
+        else
+        if(persistable instanceof Monster)
+            vector = armors;
+        else
+        if(persistable instanceof Artifact)
+            vector = abilities;
+        else
+            return false;
+        int index = indexOfItem(vector, persistable);
+        if(index < 0)
+            return false;
+        vector.removeElementAt(index);
+        if(persistable instanceof Weapon)
+            releaseWeaponName(((Weapon)persistable).name);
+        else
+        if(persistable instanceof Monster)
+            releaseArmorName(((Monster)persistable).name);
+        return true;
     }
 
     /**
@@ -417,7 +535,7 @@
 
     /**
      * Stores only the name; null selects "UNGERUESTET", and an armor not in armors makes getArmor
-     * return the default.
+     * return the default. equipArmor checks the name against armors first.
      */
     public final void setArmor(Monster monster)
     {
@@ -427,6 +545,60 @@
     public final void setWeapon(Weapon weapon)
     {
         weaponName = weapon == null ? "UNBEWAFFNET" : weapon.name;
+    }
+
+    /**
+     * Equips the weapon with that name only if weapons holds one and returns whether it is
+     * equipped afterwards; null or "UNBEWAFFNET" unequips and always succeeds. Unlike setWeapon,
+     * an unknown name leaves weaponName as it was.
+     */
+    public final boolean equipWeapon(String s)
+    {
+        if(s == null || s.equals("UNBEWAFFNET"))
+        {
+            weaponName = "UNBEWAFFNET";
+            return true;
+        }
+        if(!hasWeapon(s))
+            return false;
+        weaponName = s;
+        return true;
+    }
+
+    /**
+     * Equips the armor with that name only if armors holds one and returns whether it is equipped
+     * afterwards; null or "UNGERUESTET" unequips and always succeeds. Unlike setArmor, an unknown
+     * name leaves armorName as it was.
+     */
+    public final boolean equipArmor(String s)
+    {
+        if(s == null || s.equals("UNGERUESTET"))
+        {
+            armorName = "UNGERUESTET";
+            return true;
+        }
+        if(!hasArmor(s))
+            return false;
+        armorName = s;
+        return true;
+    }
+
+    /**
+     * True when weaponName names an entry in weapons, so getWeapon returns a kept object rather
+     * than a fresh default.
+     */
+    public final boolean isWeaponEquipped()
+    {
+        return !"UNBEWAFFNET".equals(weaponName) && hasWeapon(weaponName);
+    }
+
+    /**
+     * True when armorName names an entry in armors, so getArmor returns a kept object rather than
+     * a fresh default.
+     */
+    public final boolean isArmorEquipped()
+    {
+        return !"UNGERUESTET".equals(armorName) && hasArmor(armorName);
     }
 
     /**
@@ -718,6 +890,32 @@
         return new byte[len];
     }
 
+    /**
+     * Position of this very object in the vector, compared by identity, or -1.
+     */
+    private static int indexOfItem(Vector vector, Object item)
+    {
+        for(int i = 0; i < vector.size(); i++)
+            if(vector.elementAt(i) == item)
+                return i;
+
+        return -1;
+    }
+
+    // Unequips the weapon once no entry with the removed name is left
+    private void releaseWeaponName(String s)
+    {
+        if(s != null && s.equals(weaponName) && !hasWeapon(s))
+            weaponName = "UNBEWAFFNET";
+    }
+
+    // Unequips the armor once no entry with the removed name is left
+    private void releaseArmorName(String s)
+    {
+        if(s != null && s.equals(armorName) && !hasArmor(s))
+            armorName = "UNGERUESTET";
+    }
+
     public final int getDefeats()
     {
         return defeats;
